When a caller passes a default name, resolveFont should try it if the requested font was not found or if the lookup only came back with the provider's default family. Today that default is recorded once for the whole program, from whichever provider and style happen to come first, so the same request can resolve differently depending on what ran earlier. Judge each request against the default of its own provider for its own style, using the provider's plain-style default where that style has none. Requests without a default name should not trigger the default lookup at all.

The default font in resolveFont has one job: it tells whether a face that came back from the loose lookup is merely the provider's default family. If it is, the requested name probably was not matched, and the caller's defaultName deserves a try. That is only sound if the recorded default belongs to the provider doing the lookup and fits the style being asked for.

The present lines guarantee neither. Both defaultFont and defaultLoaded are static, so the first call in the program fills them for every provider, with a strict lookup for that call's style. At least two classes, CachedFontProvider and FontManager, extend this one, and nothing says their defaults agree. The locking does not match the scope either: the fields are shared, but the monitor is this, so two providers starting together can both run the lookup and the later write wins.

Take one provider whose first request has style 1, and suppose the strict lookup for that style returns null. The flag is now set and defaultFont stays null for good. A later resolveFont("Foo", 0, "Bar") whose loose lookup gives the default family, say "Serif", fails the defaultFont != null test, so "Bar" is never tried and the caller gets "Serif". With a record per style, the request makes its own strict lookup for style 0, gets "Serif", sees that the families are equal and goes on to look up "Bar".

Two providers go wrong in both directions. Let the first have "Alpha" as default and the second "Beta", with the first one used earlier. If the second answers an unknown name with "Beta", the comparison is against "Alpha", so the default name is ignored. If the second is asked for "Alpha" with default name "Gamma" and really has "Alpha", the good match is thrown away and "Gamma" is looked up. Once each provider compares with its own "Beta", the first case tries the default name and the second keeps "Alpha".

So the record becomes an instance map from style to face. Making the two static fields instance fields would be smaller, but it would cure only the provider half: the first style seen would still decide for all the others. Running the strict lookup afresh on every request would also be correct, yet it would repeat work that the present code takes care to do once. A map keeps that property per provider and style. It has to be a plain HashMap queried with containsKey, because a null result is a valid answer that should be remembered, and ConcurrentHashMap does not accept null values.

A strictly per-style record brings one trap. If the strict lookup finds nothing for a bold style, but the loose lookup answers a bold request with the default family's plain face, the default family would go unrecognised. Today that case works when a plain request happens to come first. I therefore fall back to the default for style 0 when the requested style has none, and store that result under the requested style. FontManager already passes 0 to findFallbackFont, so it is a style value the program uses; that it means plain is my inference from that call.

The default matters only when a default name is given and a face was found, so I ask for it at that point and no longer at the top of resolveFont. Otherwise each new style would cost an extra strict lookup even for callers that pass null as the default name, as the shorter createStyle overload does. The loose lookup for the requested name now comes first. It probably does not depend on the strict one having run before it, but that is worth checking in both subclasses.

The lookup still runs while holding the provider's own monitor, as it does now, and the nested request for style 0 is safe because that monitor is reentrant. Requests that need the comparison now take the lock briefly each time, which I accept for a plain and correct map. If a lookup throws, nothing is recorded and the next request tries again. When the default name itself is not found, the request still moves on to findFallbackFont; I leave that order alone.

Tests can use small stub providers in the same package that count their lookups. They should pin down the style 1 then style 0 sequence, two providers with different defaults in either order, and the plain-style fallback for a style with no strict match. They should also check that the strict lookup runs once per provider and style, including when it returns null, and never runs when the default name is null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a requested font through a chain of lookups that subclasses supply, and wraps the
- * result in FontInfo. resolveFont records a default font once, then tries the requested name, an
- * optional default name, a style-based fallback and finally any installed font. If all of these
- * return null it throws. Every createStyle overload goes through resolveFont.
+ * result in FontInfo. resolveFont tries the requested name, an optional default name, a
+ * style-based fallback and finally any installed font. If all of these return null it throws.
+ * The default font that decides whether the default name is tried is recorded per provider and
+ * style, when first needed. Every createStyle overload goes through resolveFont.
  */
 package com.belvovio.signature.internal.font;
 
@@ -12,9 +13,14 @@
 import com.belvovio.signature.internal.c.a.a.g.drawing.FontInfo;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FontStyle2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FontProvider {
-	private static FontFace defaultFont = null;
-	private static boolean defaultLoaded = false;
+	private static final int PLAIN_STYLE = 0;
+
+	// Default font by style, guarded by this. A null value records that none was found.
+	private final Map<Integer, FontFace> defaultFonts = new HashMap<Integer, FontFace>();
 
 	public abstract FontFace findFont(String familyNames, int style, boolean strictMatch, boolean useLcid);
 
@@ -23,22 +29,10 @@
 	abstract FontFace findInstalledFont();
 
 	public FontFace resolveFont(String name, int style, String defaultName) {
-		// This check is double-checked, so the strict lookup with an empty name runs only once.
-		// Its result, which may be null, and the loaded flag are static and so shared by all
-		// providers, and the lookup uses the style of whichever call comes first.
-		if (!defaultLoaded) {
-			synchronized (this) {
-				if (!defaultLoaded) {
-					defaultFont = findFont("", style, true, false);
-					defaultLoaded = true;
-				}
-			}
-		}
-
 		FontFace face = findFont(name, style, false, false);
 		// defaultName is tried when it is non-empty and either nothing was found or the found face
-		// has the same family name as the default font.
-		if (StreamUtils.isNotEmpty(defaultName) && (face == null || (defaultFont != null && StringUtils.areEqual(defaultFont.getFamilyName(), face.getFamilyName())))) {
+		// has the same family name as this provider's default font for the style.
+		if (StreamUtils.isNotEmpty(defaultName) && (face == null || isDefaultFamily(face, style))) {
 			face = findFont(defaultName, style, false, false);
 		}
 
@@ -56,6 +50,27 @@
 		}
 
 		return face;
+	}
+
+	private boolean isDefaultFamily(FontFace face, int style) {
+		FontFace defaultFont = getDefaultFont(style);
+		return defaultFont != null && StringUtils.areEqual(defaultFont.getFamilyName(), face.getFamilyName());
+	}
+
+	// The strict lookup runs once per provider and style. A style without a default of its own
+	// takes the plain one, since a loose lookup may answer with a plain face of that family.
+	private synchronized FontFace getDefaultFont(int style) {
+		if (defaultFonts.containsKey(style)) {
+			return defaultFonts.get(style);
+		}
+
+		FontFace defaultFont = findFont("", style, true, false);
+		if (defaultFont == null && style != PLAIN_STYLE) {
+			defaultFont = getDefaultFont(PLAIN_STYLE);
+		}
+
+		defaultFonts.put(style, defaultFont);
+		return defaultFont;
 	}
 
 	public FontInfo createStyle(String name, float size, int style) {
